The first-level category picker for second-hand goods drops only the first entry whose id is empty or "0". If the incoming list holds more, they stay as selectable rows that stand for no real category, and they are also passed on to the second-level screen. Every such entry should be gone from both.

When only one real category is left, the user still has to tap a one-row list. In that case the picker should go straight to the second level. Backing out from there should return to the original caller, not to that single row. Screen recreation must not open the second level twice.

The cleanup in initData walks sortList from index 0, and as soon as it meets an entry whose id is empty or "0" it removes that entry and returns. The return leaves the whole method, so at most one entry ever goes. The Chinese comment inside the loop speaks of removing the data whose id is empty or 0, with no hint that only the first counts, so I read the early exit as a way to avoid iterating over a list that has just shifted, not as a rule about the data.

Take a list with the ids "", "0", "12" and "15". Today the entry with the empty id goes at index 0 and the method returns, which leaves "0", "12" and "15". The row for "0" can then be tapped, and the click listener sends that entity on as "sortEntity". It also sends the whole of sortList as "USED_CATEGORY_TYPE", so the leftover travels to the next screen as well.

Simply dropping the return is not enough. With the same list, removing index 0 moves "0" into that slot while the counter goes on to 1, so "0" is never examined. Walking from the last index down to 0 avoids this: a removal only shifts entries that have already been checked. For the four ids above the loop keeps "15" and "12", removes "0" at index 1 and "" at index 0, and ends with "12" and "15" in their original order. An Iterator would do the same, but the backward loop keeps the indexed style and needs no further import.

Once the list is clean, its size means something: it is the number of real categories. That makes the second half of the request possible. With the ids "0" and "7", the present code ends with the single entry "7" and shows one row that the user has to tap, although there is nothing to decide. With the new code the list is the same, but the screen opens the second level for index 0 by itself.

The launch currently lives inside the anonymous click listener, where only a tap can reach it. I move it into a private method, openSecondSort, that takes the index. Both the listener and the automatic path call it, so the second-level screen receives the same two extras and the same request code 200 either way. Copying the intent construction into a second place would work too, but the two copies could drift apart, and the next screen depends on both extras.

The automatic launch belongs at the end of initWidget, after the list is set up. I still build the list in the single-category case, so the screen is complete however it is reached. The base class probably calls initWidget from its own onCreate. If so, the platform helps here: when startActivityForResult is called with a non-negative request code during the initial onCreate or onResume, the window is not displayed until a result comes back, so the one-row list should not flash up first.

Recreation is the case that is easiest to get wrong. If the device rotates or the process is killed while the second level is on top, the system restores that screen and later rebuilds this one beneath it. An unconditional launch in initWidget would then stack another second-level screen. The saved state passed to onCreate tells the two situations apart: it is null on a first start and non-null on a restore. I therefore record that in a field, recreated, and skip the launch when it is set.

The order inside the onCreate override matters. The field has to be set before super.onCreate, because the base class may already run initWidget in there. Launching after super.onCreate instead would also work if all the init methods run within it, but it would rest more heavily on that assumption. Setting the flag first is right whenever the base class calls them.

Going back needs its own handling. Today onActivityResult reacts only to result code 200, so when the user presses back on the second level, this screen stays and shows its list. With a single category that would strand the user on the row we meant to skip. I add a branch that finishes the screen when the request code is 200, the result code is something else, and exactly one category exists. No result is set on that path, so the original caller gets the platform's default cancelled result, the same as when the user backs out of the list today.

For that branch I ask the list again instead of saving a flag saying that the launch was automatic. A one-entry list always leads to the automatic launch, and a rebuilt activity cleans the same extra down to the same size, so hasSingleCategory gives a consistent answer without extra saved state. It also checks for null, since sortList is null when the extra is missing. Lists with two or more categories keep today's back behaviour, and an empty list opens nothing.

CarSpecificReleaseActivity and SecondHandMarketUpdateActivity both start this screen with an ordinary intent, and nothing about how they do so has to change. A completed choice still comes back with result code 200 and the intent that the second level returned. What differs is that single-category users no longer see the first step, and that the list handed to the second level no longer holds leftover entries without a real id. The header comment and the one in onActivityResult both describe the old rules, so they have to follow.

Tests should pin down the cleanup with adjacent placeholders, such as "", "0", "12", and with one at the very end. They should check that one remaining category starts the second level exactly once on a fresh start and not at all when saved state is present. They should also check that a cancelled result finishes the screen with one category but leaves it open with two, and that result code 200 is passed on in both cases.

@@ -1,13 +1,17 @@
 /*
  * Lists first-level second-hand categories received in the "USED_CATEGORY_TYPE" extra, after
- * removing an entry whose id is empty or "0". Tapping a row opens UsedSecondSortListActivity with
- * the chosen entity and the whole list, using request code 200. When that screen returns result
- * code 200, this one passes the returned intent back as its own result and finishes, so the choice
- * reaches the original caller.
+ * removing every entry whose id is empty or "0". Tapping a row opens UsedSecondSortListActivity
+ * with the chosen entity and the remaining list, using request code 200. When that screen returns
+ * result code 200, this one passes the returned intent back as its own result and finishes, so the
+ * choice reaches the original caller.
+ *
+ * If only one category remains, its second-level screen is opened at once, and backing out of that
+ * screen finishes this one too.
  */
 package com.talsara.wodeshaoyang.activity.usedinfo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,6 +34,16 @@
 
     public AppUsedSortAdapter adapter;
 
+    // True when the system rebuilds this screen from saved state instead of starting it afresh.
+    private boolean recreated;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which may already run initWidget.
+        recreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void LoadingFarlureClickCallBack() {
 
@@ -47,11 +61,11 @@
         // Unchecked cast of the serialized extra; the list is null if the extra is missing.
         sortList = (List<AppUsedSortEntity>) getIntent().getSerializableExtra("USED_CATEGORY_TYPE");
         if (null != sortList && sortList.size() > 0) {
-            for (int i = 0; i < sortList.size(); i++) {
-                // 去除ID为空或为0的数据
+            // Walks backwards, so a removal does not shift the entries still to be checked.
+            for (int i = sortList.size() - 1; i >= 0; i--) {
+                // 去除所有ID为空或为0的数据
                 if (TextTimeUtils.isEmptyOrNull(sortList.get(i).getId()) || sortList.get(i).getId().equals("0")) {
                     sortList.remove(i);
-                    return;
                 }
             }
         }
@@ -61,6 +75,11 @@
     public void initWidget() {
         initTitleBar();
         initList();
+        // With one category there is nothing to choose here. A recreated screen must not open the
+        // second level again, because that screen is restored on top of it.
+        if (!recreated && hasSingleCategory()) {
+            openSecondSort(0);
+        }
     }
 
     private void initTitleBar() {
@@ -75,25 +94,39 @@
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
-                Intent i = new Intent(UsedFirstSortListActivity.this, UsedSecondSortListActivity.class);
-                i.putExtra("sortEntity", sortList.get(position));
-                // The full list is sent on so the next screen has it as well.
-                i.putExtra("USED_CATEGORY_TYPE", (Serializable) sortList);
-                startActivityForResult(i, 200);
+                openSecondSort(position);
             }
         });
+    }
+
+    // Opens the second-level screen for the category at the given index of sortList.
+    private void openSecondSort(int position) {
+        Intent i = new Intent(this, UsedSecondSortListActivity.class);
+        i.putExtra("sortEntity", sortList.get(position));
+        // The full list is sent on so the next screen has it as well.
+        i.putExtra("USED_CATEGORY_TYPE", (Serializable) sortList);
+        startActivityForResult(i, 200);
+    }
+
+    // True when exactly one category is left, so this screen offers no real choice.
+    private boolean hasSingleCategory() {
+        return null != sortList && sortList.size() == 1;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Checks the result code, not the request code. The received data intent is set as this
-        // screen's result unchanged.
+        // A choice is recognised by the result code alone, and the received data intent is set as
+        // this screen's result unchanged. Any other result of the second-level screen matters only
+        // when this screen was skipped on the way there.
         if (resultCode == 200) {
             Intent intent = new Intent();
             int[] idArray = data.getIntArrayExtra("sortEntityIDs");
             intent.putExtra("sortEntityIDs", idArray);
             setResult(resultCode, data);
+            finish();
+        } else if (requestCode == 200 && hasSingleCategory()) {
+            // The user backed out: return to the caller instead of showing a single row.
             finish();
         }
     }
